The checkout screen can lose track of the shipping address. If no address is stored any more when the user comes back to it, the screen asks for one, yet checkout still places the order with the address that was shown before. In the other direction, rotating the device during checkout discards the address picked for this order and silently falls back to the default one. The order must always go to the address on screen, checkout without an address must not place an order, and a picked address must survive rotation. Leaving checkout should still forget it.

The state that matters here is `shipAddress`, because the checkout listener passes its id to `APIClient.saveOrder`. `onResume` fills that field from two keys in `SharedPref`, where "sel_add" is the address picked for this checkout and "def_add" is the default. `onDestroy` empties "sel_add", so that the next checkout starts from the default again. Both ends of this lifecycle have a gap, and each gap can send an order to an address that the user did not expect.

The first gap is in `onResume`. Both assignments to `shipAddress` sit inside the condition that at least one key is non-empty. When both keys are empty, the card is hidden and the prompt is shown, as the comment there says, but the field keeps the value from the previous resume. The checkout listener only tests `shipAddress != null`, so it accepts an address that the screen no longer shows.

Take an address with id 3 as the default and nothing picked. The first resume sets the field to that address. The user opens the address screen, removes it, and comes back with both keys empty. Removing an address there probably empties "def_add", which still has to be checked. Under the present lines the prompt is shown, yet a tap on checkout sends "3". With the new lines the field becomes null on that resume, the check in the listener fails, and no order request goes out.

The second gap is in `onDestroy`, which clears "sel_add" unconditionally. A rotation normally destroys the activity and recreates it straight away, unless the manifest says that the activity handles the change itself, which I still have to check. Suppose the address with id 7 is picked and the address with id 3 is the default. After a rotation "sel_add" is empty, the new instance reads "def_add", and checkout sends "3" instead of "7". With the new lines the key survives the recreation, and checkout still sends "7".

For the first gap I could add `shipAddress = null` to the branch that shows the prompt. That would work, but the field would still be set in three places, and the rule about which key wins would stay spread over nested conditions that test the same keys twice. I prefer one private function that returns the address to ship to, or null if there is none. `onResume` then assigns its result every time and uses the same value to choose between the card and the prompt, so the field and the display cannot disagree.

The precedence does not change: a non-empty "sel_add" wins, and "def_add" is read only when the first key is empty. The text is still parsed with `Gson` into `MyaddressesItem`, so nothing changes in what is stored. One corner does differ. If the stored text is the JSON literal null, the present code shows a card with no data in it, while the new code treats it as no address and shows the prompt.

For the second gap the choice is between `isFinishing` and `isChangingConfigurations`. Clearing only when `isFinishing` is true would also keep the selection when the system destroys the activity in the background. If the user never returned to that checkout, an old pick would then leak into the next one. Skipping the clear only when `isChangingConfigurations` is true is narrower: every other way of destroying the screen still empties "sel_add", exactly as today.

The listener needs a small adjustment as well. Today it checks `shipAddress` and then reads it again as `shipAddress?.id.toString()`, which yields the text "null" if the field is null. Until now the field could return to null once it was set only if the stored text was the JSON literal null, but from now on it also does so when both keys are empty. Both steps run on the main thread within one click, so I do not expect a real race. Still, reading the field into a local value once makes it plain that the address that was checked is the one that is sent.

The comment at the top of the class says that "sel_add" is cleared in `onDestroy`, which would be only half true afterwards, so it has to mention the exception for a configuration change. Callers are not affected. `CartActivity` starts this screen through an ordinary intent, and I do not touch the intent handling or any public name.

Tests should pin down both sequences. One resumes the screen with a default address, empties both keys, resumes again, and checks that a tap on checkout places no order. The other stores different addresses under the two keys, recreates the activity, and checks that "sel_add" is still there and that its address is displayed. A third should finish the screen normally and check that "sel_add" is empty, because that is the behaviour that the new condition could most easily break.

@@ -3,8 +3,9 @@
  * a payment type, and then places the order through APIClient.saveOrder. The subtotal comes in as
  * an intent extra. onCreate wires the buttons and fills in the totals once. onResume rereads the
  * address keys from SharedPref, so a value stored while AddressesActivity is open shows up when
- * this screen resumes. The "sel_add" key is cleared in onDestroy, and "def_add" then becomes the
- * fallback.
+ * this screen resumes, and an address that is no longer stored is not used for the order. The
+ * "sel_add" key is cleared in onDestroy, unless the activity is only being recreated for a
+ * configuration change, and "def_add" then becomes the fallback.
  */
 package com.elbevia.app.UI.Shop.SaveOrder
 
@@ -69,11 +70,14 @@
                 // The value is "2" when the card radio is checked and "1" otherwise. The same
                 // value later decides where to navigate after success.
                 val type = if (binding.radioCard.isChecked) "2" else "1"
-                if (shipAddress != null){
+                // Read once, because onResume can set the field back to null and the order has to
+                // get exactly the address that was checked here.
+                val address = shipAddress
+                if (address != null){
                     // The loading overlay stays visible until either the success or the error
                     // callback hides it.
                     binding.loading.root.visibility = View.VISIBLE
-                    APIClient.saveOrder(binding.etPromo.text.toString(),type,shipAddress?.id.toString(),object : (String,String)->Unit{
+                    APIClient.saveOrder(binding.etPromo.text.toString(),type,address.id.toString(),object : (String,String)->Unit{
                         // The success callback receives the order id and a reference, and only the
                         // id is used.
                         override fun invoke(oID: String, oRef: String) {
@@ -113,20 +117,11 @@
 
     override fun onResume() {
         super.onResume()
-        // "sel_add" takes precedence over "def_add". When both are empty, the address card is
-        // hidden and the prompt text is shown instead.
-        if (SharedPref.getKey("def_add").isNotEmpty() || SharedPref.getKey("sel_add").isNotEmpty()){
-            if (SharedPref.getKey("sel_add").isNotEmpty()) {
-                shipAddress = Gson().fromJson(
-                    SharedPref.getKey("sel_add"),
-                    MyaddressesItem::class.java
-                )
-            }else if (SharedPref.getKey("def_add").isNotEmpty()) {
-                shipAddress = Gson().fromJson(
-                    SharedPref.getKey("def_add"),
-                    MyaddressesItem::class.java
-                )
-            }
+        // Assigned on every resume, also with null, so that an order never goes to an address that
+        // this screen has stopped showing. Without an address, the address card is hidden and the
+        // prompt text is shown instead.
+        shipAddress = readShipAddress()
+        if (shipAddress != null){
             binding.defAddress.addressName.text = shipAddress?.name
             binding.defAddress.addressTxt.text = shipAddress?.address
             binding.defAddress.addressPhone.text = shipAddress?.phone
@@ -143,8 +138,25 @@
 
     override fun onDestroy() {
         // Clearing the selection means the next checkout starts again from the default address.
-        SharedPref.putKey("sel_add","")
+        // A configuration change destroys this instance only to recreate it, so the same checkout
+        // goes on and the selection has to survive.
+        if (!isChangingConfigurations) {
+            SharedPref.putKey("sel_add","")
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Reads the address this order ships to. The one picked for this checkout ("sel_add") takes
+     * precedence over the default one ("def_add"). Returns null when both keys are empty.
+     */
+    private fun readShipAddress(): MyaddressesItem? {
+        val selected = SharedPref.getKey("sel_add")
+        val stored = if (selected.isNotEmpty()) selected else SharedPref.getKey("def_add")
+        if (stored.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(stored, MyaddressesItem::class.java)
     }
 
     /**
